The broadcast receiver that opens a chat from a notification repeats itself. The extra key for the user is typed out once for reading and again for forwarding, and the same pair of launch flags is spelled out in two branches, though only one explains why they are needed. The whole API 19 launch, including its exception handling, also sits inline three levels deep in onReceive, which hides the choice between launch routes. Please remove the repetition and make that choice easy to follow. Every route must launch exactly what it launches today.

onReceive does two jobs at once: it decides how the chat screen should open, and it carries out the longest of the three ways in full. The decision is small. If lastCreatedChatActivityUserID is set and equals the id of the incoming user, a plain startActivity is enough; otherwise API 19 goes through a pending intent and every other version goes through TaskStackBuilder. The API 19 body, with its six-line getActivities call and its try and catch, sits between the last two, so the decision is hard to see.

The repetition is of the quiet kind that drifts. The string "jelly_user" is the key the receiver reads and also the key it writes on intentToStart, so a typo or a rename in one place would still compile and the chat screen would probably open without its user. The flag expression combining FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK appears in the matching-user branch and again in the API 19 branch. Only the first has a comment explaining it, so someone changing the second has no hint that the two are meant to agree.

I give the key and the flag combination one private constant each, and move the flag explanation to the constant, where it covers both users of it. The API 19 launch becomes a private static method taking the context and the prepared intent. The comment on the branch keeps the fact that only API 19 goes there, while the description of the two-activity stack and the one-shot pending intent moves with the code it describes.

The tempting shortcut is to set the flags once, right after intentToStart is created, since two of the three routes want them. That would change behaviour: on the TaskStackBuilder route the intent reaches the builder with no flags set by this receiver, and it would suddenly carry both. I therefore keep setFlags inside the two routes that use it, and say so beside the constant. I also leave the parent intent as its own bare construction, because it carries neither the user nor any flags, and a shared factory would invite someone to add them.

Flattening the else and its inner if into one chain is another option. It would re-indent the TaskStackBuilder branch for little gain, since once the API 19 body is a single call the nested choice is already short enough to read. I leave that branch alone.

Two inputs show that the results hold. Take a user whose id is "42" while lastCreatedChatActivityUserID is "42": today startActivity receives an intent for ChatActivity with the user under "jelly_user" and flags 0x30000000, and the constants produce the same key and the same value. Now take id "42" with the static at "7" on SDK_INT 19: today getActivities gets request code 1248, an array of the bare parent followed by the flagged target, and FLAG_ONE_SHOT, and then send is called. The new method makes that call with the same arguments in the same order, and a CanceledException still ends in printStackTrace.

The public surface has to stay put. ChatActivity writes lastCreatedChatActivityUserID, setting it to a chat id and also to null, so the field keeps its name, type and visibility, and the null check ahead of equals stays as it is. NotificationHelper addresses the receiver by class, which is unaffected. The key's text must not change either, because whoever sends the broadcast and the chat screen itself probably use the same literal; the constant is private and does not ask them to switch.

A test worth having would pin the three routes by what they launch: matching ids give one intent with both flags and the user extra; differing ids on API 19 give a two-element array whose first intent has no extras and whose second has the flags and the user; differing ids on another version hand the builder an intent without those flags. A null static should follow the differing-id paths. The last flag check matters most, since that is the difference a later tidy-up is likeliest to erase.

@@ -22,12 +22,20 @@
 
     public static String lastCreatedChatActivityUserID;
 
+    private static final String EXTRA_USER = "jelly_user";
+
+    // NEW_TASK is required when starting an activity from a receiver's non-activity context.
+    // SINGLE_TOP lets an existing top instance receive the intent instead of a duplicate being
+    // created. The TaskStackBuilder route must not set these flags on its intent.
+    private static final int CHAT_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle data = intent.getExtras();
         // The intent must carry extras with a Chattable under jelly_user. Without extras, data is
         // null and getParcelable throws NullPointerException.
-        final Chattable user = (Chattable) data.getParcelable("jelly_user");
+        final Chattable user = (Chattable) data.getParcelable(EXTRA_USER);
 
         Jelly.analyticsTracker().trackEvent(
                 "chat",
@@ -37,31 +45,15 @@
                 null);
 
         Intent intentToStart = new Intent(context, ChatActivity.class);
-        intentToStart.putExtra("jelly_user", user);
+        intentToStart.putExtra(EXTRA_USER, user);
 
         if(lastCreatedChatActivityUserID != null && lastCreatedChatActivityUserID.equals(user.getId())){
-            // NEW_TASK is required when starting an activity from a receiver's non-activity
-            // context. SINGLE_TOP lets an existing top instance receive the intent instead of a
-            // duplicate being created.
-            intentToStart.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intentToStart.setFlags(CHAT_LAUNCH_FLAGS);
             context.startActivity(intentToStart);
         }else{
-            // Only API 19 takes this route. Here the parent and the target are launched together
-            // as a two-activity stack through a one-shot pending intent.
+            // Only API 19 takes this route.
             if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT){
-                Intent parent = new Intent(context, ChatActivity.class);
-                intentToStart.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pending = PendingIntent.getActivities(
-                        context,
-                        1248,
-                        new Intent[]{parent, intentToStart},
-                        PendingIntent.FLAG_ONE_SHOT
-                );
-                try{
-                    pending.send();
-                }catch(PendingIntent.CanceledException cex){
-                    cex.printStackTrace();
-                }
+                startThroughPendingIntent(context, intentToStart);
             }
             else{
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -75,4 +67,22 @@
         }
     }
 
+    // Launches a parent chat screen and the target together as a two-activity stack through a
+    // one-shot pending intent.
+    private static void startThroughPendingIntent(Context context, Intent intentToStart) {
+        Intent parent = new Intent(context, ChatActivity.class);
+        intentToStart.setFlags(CHAT_LAUNCH_FLAGS);
+        PendingIntent pending = PendingIntent.getActivities(
+                context,
+                1248,
+                new Intent[]{parent, intentToStart},
+                PendingIntent.FLAG_ONE_SHOT
+        );
+        try{
+            pending.send();
+        }catch(PendingIntent.CanceledException cex){
+            cex.printStackTrace();
+        }
+    }
+
 }
